AreaSelector can already report an area to the listener's onCoworkerSelected, but nothing ever sets its coworker, so that path is dead. Callers need a way to fetch an area on behalf of a coworker and get both back together. Later ordinary lookups on the same instance must be unaffected.

In onRecordLoaded, when the `coworker` field is non-null the result goes to `listener.onCoworkerSelected(companyArea, isFirstMenu, coworker)` instead of `onAreaSelected`. The field starts as null, and no method assigns it, so that branch can never run. A presenter that wants an area tied to a particular coworker has no entry point. Once the field is set, it also stays set forever, so every later request on the same instance would go through the coworker branch too.

I want one public entry point that mirrors getOrLoadArea. It tries findLocalArea first and, on a hit, calls onCoworkerSelected straight away. Otherwise it records the coworker and calls requestAreas with progress shown. isSecondMenu and isSingleMenu are fixed to false, because that branch never reads isSingleMenu and so never falls back to requestCoworkerAreas. I considered passing a coworker through the Bundle like the other flags, but Coworker may not be serializable. The existing branch already reads the field, so setting the field is the smaller fit.

The field has to be cleared once it has been used. In the coworker branch of onRecordLoaded I copy it to a local, null the field, and then notify. failureCall also clears it, since onAreaError routes there too, so a failed request does not redirect the next ordinary lookup. If the listener is null the branch is skipped and the field stays set. That only matters for a selector built without a listener, which would not call the new method usefully anyway. Existing callers never set a coworker, so their results do not change.

Take the coworker `c`, area id "42" and type 1550, with no local match. Today there is no way to get `onCoworkerSelected`. With the new method, the request runs, the area whose id is "42" is found, and the listener gets `onCoworkerSelected(area, true, c)`. A later `getAreaSilently("7", false, true, true, 1550)` on the same instance then reaches `onAreaSelected` as before. A test should cover the local hit, the remote hit, a null match (still reported to onCoworkerSelected), and the reset after both success and failure.

@@ -222,8 +222,11 @@
                     listener.onAreaSelected(companyArea, isFirstMenu, isSecondMenu, isSingleMenu);
                 }
             } else {
-                // When a coworker is set, it goes to the listener even if no area matched.
-                listener.onCoworkerSelected(companyArea, isFirstMenu, coworker);
+                // When a coworker is set, it goes to the listener even if no area matched; it is
+                // cleared first so later requests report through onAreaSelected again.
+                Coworker selectedCoworker = coworker;
+                coworker = null;
+                listener.onCoworkerSelected(companyArea, isFirstMenu, selectedCoworker);
             }
         }
 
@@ -236,6 +239,7 @@
 
     @Override
     public void failureCall(HappyException e) {
+        coworker = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -441,6 +445,24 @@
     }
 
     /**
+     * Obtiene el área indicada y la notifica junto al coworker mediante onCoworkerSelected.
+     *
+     * @param coworker:      Coworker que se entrega junto al área.
+     * @param areaId:        ID de menu.
+     * @param isFirstMenu:   boolean que indica si el menu debe mostrarse en la primera sección
+     *                       de los filtros.
+     */
+    public void loadCoworkerArea(Coworker coworker, String areaId, boolean isFirstMenu, int areaType) {
+        CompanyArea companyArea = findLocalArea(areaId, areaType);
+        if (companyArea == null) {
+            this.coworker = coworker;
+            requestAreas(areaId, isFirstMenu, false, false, areaType, true);
+        } else if (listener != null) {
+            listener.onCoworkerSelected(companyArea, isFirstMenu, coworker);
+        }
+    }
+
+    /**
      * Actualiza la sesión.
      *
      * @param session: Objeto con los datos del usuario logueado.
